Once adInit has started the 4399 SDK init, every caller waits on the SDK callback. If that callback never arrives, the first caller and everyone queued after it never hear back, and every later adInit call joins the queue too, so ads can never be retried. Hosts should be able to set an optional `initTimeout` init parameter, in milliseconds. When it runs out, all waiting callers get a failure and the next adInit starts a fresh attempt. A callback that arrives after the timeout must not report a second result. Without the parameter, behaviour stays as it is today.

Today adInit sets Config.AD_IS_INITING to true just before AdUnionSDK.init. Any caller that arrives after that is added to initListeners and returns at once. The only places that clear AD_IS_INITING and drain the list are the two SDK callbacks, onSucceed and onFailed. Nothing else ends an attempt. If the SDK never calls back, the flag stays true for the life of the process. Every later adInit then takes the queue branch, nothing is ever notified, and the host cannot even retry, because the retry path only opens once AD_IS_INITING is false again.

Take the host sequence that adInit already serves: appId "a1", gameKey "k", and three calls in a row for game 1, game 2 and game 3. In the current code, game 1 starts init and its listener is captured by the anonymous OnAuInitListener. Games 2 and 3 go into initListeners. If the SDK stays silent, all three wait forever. With `"initTimeout":5000` added to the params under the new behaviour, the main looper fires after 5000 ms. Games 1, 2 and 3 each get onFail with "4399 union ad init timed out after 5000ms", in that order, and AD_IS_INITING goes back to false. A fourth adInit then really calls AdUnionSDK.init again.

The setting belongs with the other platform parameters that onActivityCreate already reads from mInitParams, next to the IS_DEBUG lookup. mInitParams is probably a JSONObject, given optString and optBoolean, so optLong with a default of 0 fits. Zero or a negative value means no timeout. That is what keeps every host that does not set the key on exactly today's path. Config lives elsewhere, so the key string becomes a private constant in this class rather than a new Config entry.

The hard part is what happens after the timeout fires and the SDK then answers anyway. Without care, the late onSucceed would call the captured first listener a second time, this time with success after it already got a failure. It would also drain a list that may by then belong to a new attempt. So each attempt needs an identity. I use an int counter, initAttempt. adInit increments it when it starts an attempt, and each callback and the timeout runnable capture the value. Whoever ends the attempt first increments the counter again. Anyone arriving later sees a mismatch and drops its result. One helper, finishAttempt, does this check and the flag update together under a small lock object. The SDK may call back on a worker thread while the timeout runs on the main thread, and two parties must never both believe they ended the same attempt.

finishAttempt also takes a succeeded flag. It sets AD_IS_INIT_COMPLETE before clearing AD_IS_INITING, inside the lock. The old onSucceed cleared AD_IS_INITING first and then set AD_IS_INIT_COMPLETE. For a moment a caller could see neither flag set and start a second init. Writing them in the opposite order removes that window. The existing comment that the flags change before the post stays true, because finishAttempt runs before mainHandler.post.

To make the timeout notify the first caller as well, that caller can no longer live only in the closure. It now joins initListeners at index 0 before the SDK call. Queued callers still append after it, so the order stays the same: first caller first, then the rest in arrival order. A null listener is still neither queued nor called. With every caller in one list, success, failure and timeout all notify the same way, and each caller hears exactly one result, because only the party that wins finishAttempt drains the list.

Draining gets two small helpers, notifyPendingSuccess and notifyPendingFail. They copy initListeners, clear it, and only then walk the copy. This is not cosmetic. Once the first caller sits in the list, a listener that reacts to onFail by calling adInit again starts a new attempt and appends itself to initListeners. If the walk still used the live list, that append would throw ConcurrentModificationException in the middle of notifying. With the copy, the retrying caller lands in a fresh list that belongs to the new attempt.

One alternative the code suggests is to move all flag changes into the main-thread runnables, so the lock is not needed. I reject it. The existing comment explains why the flags change in the callback itself: a caller arriving between callback and runnable must take the completed path, not join a list that is about to be cleared. Keeping that ordering and adding a tiny lock is the smaller departure.

Another option is to cancel the timeout with removeCallbacks when a callback wins. The stale runnable would then have to be reachable from the callbacks. Letting it run and fail the attempt check costs nothing and keeps the code flat, so the timeout runnable simply returns when finishAttempt says the attempt has already ended.

A late success is a real edge. If the SDK answers after the timeout, finishAttempt rejects it and I only log it. AD_IS_INIT_COMPLETE therefore stays false even though the SDK may in fact be ready. The next adInit calls AdUnionSDK.init again, which should then simply succeed. I prefer that to marking the state complete behind the back of a retry that is already in flight, which could end with callers queued on the retry getting a failure while the flags claim success. A late failure after a timeout is logged and dropped too; everyone was already told.

The header comment at the top of the class and the comment above initListeners both describe the old contract: the queue holds only later arrivals, and notification happens only on the SDK callback. Both need wording that covers the timeout and the first caller living in the list. The onFailed comment also needs a note that a failure for an attempt that has already ended is dropped.

What a caller notices: with initTimeout set, waiting callers can now receive onFail with the timeout message, and a retry is possible after it. Without it, the results, messages and ordering are unchanged. The only exception is that a listener calling adInit from its own onFail no longer risks the list being modified under the walk.

A test should check four things. First, with `{"appId":"a1","gameKey":"k","initTimeout":5000}` and a silent SDK, advancing the main looper by 5000 ms delivers onFail to games 1, 2 and 3 in order, and a further adInit reaches AdUnionSDK.init a second time. Second, a late onSucceed for the first attempt notifies nobody. Third, without initTimeout no timeout failure ever appears and success still reaches the first caller before the queued ones. Fourth, a listener that calls adInit from inside onFail does not throw.

@@ -5,7 +5,9 @@
  * mInitListener. adInit later calls AdUnionSDK.init with those stored values, so onActivityCreate
  * must run first. The two Config flags gate repeated adInit calls: a finished init answers success
  * at once, and callers that arrive while init is running are queued and then notified on the main
- * thread when the SDK callback fires.
+ * thread when the SDK callback fires. An optional initTimeout init parameter (milliseconds) bounds
+ * that wait: when it elapses every waiting caller is failed and a later adInit starts a fresh
+ * attempt, while any SDK callback that still arrives for the abandoned attempt is ignored.
  */
 package com.ec.union.m4399ad;
 
@@ -52,10 +54,26 @@
     private static boolean isGameInited = false;
 
     /**
-     * Callers that arrive while init is in flight; they are notified and cleared on the main
-     * thread after success or failure.
+     * Callers waiting on the init in flight, the starting caller first; they are notified and
+     * cleared on the main thread after success, failure or timeout.
      */
     private static ArrayList<SisanjiujiuunionIAdInitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Optional init parameter: milliseconds to wait for the SDK init callback before failing every
+     * waiting caller. Zero or a negative value (the default) waits indefinitely.
+     */
+    private static final String INIT_TIMEOUT = "initTimeout";
+
+    private static long initTimeoutMs = 0;
+
+    /**
+     * Identifies the current init attempt. Whoever ends an attempt moves it on, so a callback or
+     * timeout that arrives afterwards for the same attempt is recognised and dropped.
+     */
+    private static int initAttempt = 0;
+
+    private static final Object initLock = new Object();
 
     /**
      * Fills the BaseEntry identity fields from Config so the host can see which platform this
@@ -92,6 +110,43 @@
     }
 
     /**
+     * Ends the given init attempt if it is still the current one. Success marks init complete
+     * before the in-flight flag is cleared, so no caller sees neither flag set.
+     * @return false when the attempt has already ended, so its outcome must be dropped
+     */
+    private static boolean finishAttempt(int attempt, boolean succeeded){
+        synchronized (initLock){
+            if(attempt != initAttempt) return false;
+
+            initAttempt++;
+            if(succeeded) Config.AD_IS_INIT_COMPLETE = true;
+            Config.AD_IS_INITING = false;
+            return true;
+        }
+    }
+
+    /**
+     * Both run on the main thread. The list is copied and cleared before anyone is told, so a
+     * caller that calls adInit again from its own callback joins a fresh list instead of the one
+     * being walked.
+     */
+    private static void notifyPendingSuccess(){
+        ArrayList<SisanjiujiuunionIAdInitListener> pending = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for(SisanjiujiuunionIAdInitListener p : pending){
+            p.onSuccess();
+        }
+    }
+
+    private static void notifyPendingFail(String errMsg){
+        ArrayList<SisanjiujiuunionIAdInitListener> pending = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for(SisanjiujiuunionIAdInitListener p : pending){
+            p.onFail(errMsg);
+        }
+    }
+
+    /**
      * 联运广告平台初始化方法<br/>
      */
     public static void adInit(Context cxt, final SisanjiujiuunionIAdInitListener listener){
@@ -114,33 +169,50 @@
         }
 
         // The flag is set before the SDK call, so any adInit that arrives before the callback is
-        // queued rather than starting a second init.
+        // queued rather than starting a second init. The starting caller joins the same list, so
+        // every waiting caller is notified once, in arrival order, whichever way the attempt ends.
         Config.AD_IS_INITING = true;
-
+        if(listener != null) initListeners.add(listener);
+
+        final int attempt;
+        synchronized (initLock){
+            attempt = ++initAttempt;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Without a timeout a silent SDK would leave AD_IS_INITING set forever and queue every
+        // later caller with no answer. The timeout ends the attempt so the next adInit retries.
+        if(initTimeoutMs > 0){
+            final long timeoutMs = initTimeoutMs;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!finishAttempt(attempt, false)) return;
+
+                    String errMsg = "4399 union ad init timed out after " + timeoutMs + "ms";
+                    Ut.logE(errMsg);
+                    notifyPendingFail(errMsg);
+                }
+            }, timeoutMs);
+        }
 
         AdUnionSDK.init(cxt, appId, isDebug, new OnAuInitListener() {
             @Override
             public void onSucceed() {
                 // The flags change before the post, so a call arriving before the runnable runs
                 // takes the completed path and is not added to a list that is about to be cleared.
-                Config.AD_IS_INITING = false;
-                Config.AD_IS_INIT_COMPLETE = true;
+                if(!finishAttempt(attempt, true)){
+                    Ut.logI("4399 union ad init succeed for an attempt that already ended, ignored");
+                    return;
+                }
                 Ut.logI("4399 union ad init succeed");
 
                 // Posting to the main looper means listeners run on the UI thread, whatever thread
                 // the SDK calls back on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(listener != null) listener.onSuccess();
-
-                        if(initListeners.size() > 0){
-                            for(SisanjiujiuunionIAdInitListener pending : initListeners){
-                                pending.onSuccess();
-                            }
-
-                            initListeners.clear();
-                        }
+                        notifyPendingSuccess();
                     }
                 });
             }
@@ -151,18 +223,14 @@
 
                 Ut.logE(errMsg);
                 // Only the in-flight flag is reset and AD_IS_INIT_COMPLETE stays false, so the
-                // next adInit call tries the SDK init again.
-                Config.AD_IS_INITING = false;
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // next adInit call tries the SDK init again. A failure for an attempt that has
+                // already timed out has nobody left to tell.
+                if(!finishAttempt(attempt, false)) return;
+
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(listener != null) listener.onFail(errMsg);
-
-                        for(SisanjiujiuunionIAdInitListener pending : initListeners){
-                            pending.onFail(errMsg);
-                        }
-                        initListeners.clear();
+                        notifyPendingFail(errMsg);
                     }
                 });
             }
@@ -202,6 +270,9 @@
         gameKey = mInitParams.optString(Config.GAME_KEY);
         // isDebug falls back to false when the key is absent.
         isDebug = mInitParams.optBoolean(Config.IS_DEBUG,false);
+        // A missing or non-positive initTimeout keeps adInit waiting on the SDK callback for as
+        // long as it takes.
+        initTimeoutMs = mInitParams.optLong(INIT_TIMEOUT, 0);
 
         // 回调初始化结果
         if (mInitListener != null)
